When a location with a specific id is pulled and the stored row already has the same latitude and longitude, pull returns the stored row and drops everything else in the incoming object. Address details such as street, city, state, zip or country that the stored row never had are lost, even when the incoming object carries them. Pulling should keep the stored row as the result but fill in any address field it is missing from the incoming data, and persist that. Address text the row already holds must not be overwritten, and the other pull outcomes must not change.

pull reconciles this object with the stored row that has the same specific id, and it has three outcomes. With no row, this object is saved. With a row at other coordinates, that row is moved on with next and this object is saved. With a row at equal coordinates, where equals compares only latitude and longitude, the stored row is returned as it is. Only that last branch throws data away: any address text on the incoming object is ignored, so a location that first arrived with bare coordinates can never gain a street or city this way.

The cause is that equals deliberately ignores the address fields. That is right for deciding whether two objects are the same place. But pull then treats "same place" as "nothing to do", when the incoming object may know more about that place than the row does.

What I want is a merge that goes one way only. For each of street, city, state, zip and country, the stored row takes the incoming value if its own value is missing and the incoming one is not. I count a value as missing when it is null or only whitespace, because JSON input can easily carry an empty string. A blank incoming value never overwrites anything. Text the row already has always wins, so a second pull with a different spelling cannot churn the stored address. Coordinates are never touched by the merge. The branch only runs when they are already equal, and changing them would bypass next, which exists to repoint the CachePlace, FbPlace and Place8 rows.

I put the merge in its own public method on Location. It returns whether anything changed, and pull saves the stored row only in that case. An unconditional save would write on every pull of a known location, even though the branch never wrote before. Saving only on change means the common case, same coordinates and nothing new, behaves exactly as it does today. A small private static helper does the null-or-blank test so the five field checks read alike.

I considered letting the incoming object win and then saving it instead of the row. That would overwrite good stored text with whatever arrives. It would also pull this object into the row even though the equal branch is meant to hand back the stored instance. I also considered folding address fields into equals, but that would push same-coordinate pairs into the next branch. That branch creates a new row and the unique latitude_longitude group would ignore the insert, so the merge belongs in pull, not in equals.

Saving loc happens on an object that came out of load with an id, so it should update that row in place rather than insert. The unique group with conflict IGNORE should therefore not come into play. That is probably how the model's save behaves for loaded rows, but it still has to be checked against LocationInner.

Take stored row 5 at (1, 2) with street null and city "Springfield", and an incoming object with specific id 5 at (1, 2), street "Main Street" and city "Shelbyville". Under the present lines pull returns loc with street null and city "Springfield", and nothing is saved. Under the new lines loc.street becomes "Main Street", city stays "Springfield", loc is saved and then returned. If the incoming object instead has street "   " and everything else null, the merge finds nothing to copy and returns false. No save happens, and the result is the same as today.

Callers elsewhere build a Location from a media item's coordinates and call pull. Without a specific id that path returns this untouched, so it is unaffected. With only coordinates set, the merge finds no text to copy. Other callers, including the tests that just assign a new Location to a place, do not go through pull at all.

Comments need to follow. The header that summarises pull should mention the fill-in on equal coordinates. The example comment inside pull says the stored row is returned "instead of this object", which stays true, but it should now say the row first takes missing address fields. The address field declarations get a short note on the keep-existing rule. The equals comment should say that pull relies on address fields being ignored there.

A test should pin down four cases against a stored row with equal coordinates. A missing field is filled and persisted. An existing field keeps its text. A blank incoming value leaves the row unchanged and triggers no save. The returned object is still the loaded row. The next branch and the no-row branch should be checked as unchanged.

@@ -4,7 +4,8 @@
  * When the stored row has other coordinates, pull calls next on it and then saves this object. The
  * overridden next first collects the CachePlace, FbPlace and Place8 rows that reference this
  * location and calls super.next. It then points each of those places at this location, saves them,
- * and closes the cursors.
+ * and closes the cursors. When the stored row has the same coordinates, pull fills each address
+ * field that row lacks from this object, saves the row if anything changed, and returns it.
  */
 package com.ellevan.model;
 
@@ -44,6 +45,10 @@
         onUniqueConflicts = Column.ConflictAction.IGNORE)
     public double longitude;
 
+    /**
+     * Address fields. A stored row keeps the text it already has; pull only fills the fields that
+     * are null or blank there.
+     */
     @JsonProperty("street") @Column(name = STREET) public String street;
     @JsonProperty("city") @Column(name = CITY) public String city;
     @JsonProperty("state") @Column(name = STATE) public String state;
@@ -56,6 +61,61 @@
     public void setId(Long id) {
 
         setSpecificId(id);
+
+    }
+
+    /**
+     * Copies each address field of other into this location where this one is null or blank and
+     * other has text. Fields that already hold text are kept, and coordinates are never touched.
+     *
+     * @return true when at least one field changed, so the caller knows whether to save
+     */
+    public boolean fillAddress(Location other) {
+
+        boolean changed = false;
+
+        if (isMissing(street) && !isMissing(other.street)) {
+
+            street = other.street;
+            changed = true;
+
+        }
+
+        if (isMissing(city) && !isMissing(other.city)) {
+
+            city = other.city;
+            changed = true;
+
+        }
+
+        if (isMissing(state) && !isMissing(other.state)) {
+
+            state = other.state;
+            changed = true;
+
+        }
+
+        if (isMissing(zip) && !isMissing(other.zip)) {
+
+            zip = other.zip;
+            changed = true;
+
+        }
+
+        if (isMissing(country) && !isMissing(other.country)) {
+
+            country = other.country;
+            changed = true;
+
+        }
+
+        return changed;
+
+    }
+
+    private static boolean isMissing(String value) {
+
+        return value == null || value.trim().length() == 0;
 
     }
 
@@ -113,10 +173,17 @@
 
             // Example: the stored row for id 5 is at (1, 2) and this object is at (1, 3). The
             // stored row is moved on with next, then this object is saved. With equal coordinates,
-            // the stored row is returned instead of this object.
+            // the stored row is returned instead of this object, after any address field it lacks
+            // has been taken from this object and the row saved again.
             if (loc == null) save();
 
-            else if (loc.equals(this)) return loc;
+            else if (loc.equals(this)) {
+
+                if (loc.fillAddress(this)) loc.save();
+
+                return loc;
+
+            }
 
             else {
 
@@ -135,7 +202,8 @@
     public boolean equals(Object o) {
 
         // Address fields are ignored, so two locations at the same exact latitude and longitude
-        // with different streets are equal.
+        // with different streets are equal. pull relies on this and merges missing address
+        // fields into the stored row instead.
         return longitude == ((Location) o).longitude && latitude == ((Location) o).latitude;
 
     }
